The claim home screen always starts on the first supported financial year. When the system recreates it, for example on rotation, the year the user picked is lost and the selector goes back to the first one, even though the claims may still belong to the other year. There is also no way to open the screen directly on a given year.

Let callers open it on a chosen supported year, and keep the selected year across recreation, with the claims loaded to match the selector. An unsupported year should fall back to the first. Screens opened the way they are today should still start on the first year.

The whole screen hangs on `selectedYearIndex`. It picks the year that `fetchData` hands to the view model, and it also picks the label on the toolbar selector. The field is declared with the value 0, and nothing in the fragment stores it anywhere else. A new instance therefore always begins at the first entry of `tdsConfig.supportedFinancialYears`.

That is a real problem on recreation, because the two halves of the state have different lifetimes. The view model comes from `by viewModels()`, so it survives a configuration change together with its `financialYear`. The index is a plain field on the fragment, so it does not survive. After a rotation the selector can name the first year while the view model still holds the year the user picked.

Take a list of three years and a user who picks index 2. Today `fetchData` sends the third year, and after a rotation the new fragment has index 0, so the selector shows the first year. With the index saved, the new fragment reads 2 in `onCreate`, the selector shows the third year, and `fetchData` asks for that same year again. If the process was killed in between, the view model is new as well, and the same path puts the right year into it.

The second gap is that a caller has no supported way to say which year to open. It could write to the public field after construction, but that value would be lost on recreation like any other. Fragment arguments are the platform's answer, since they are kept with the fragment. The companion object is empty today, so a `newInstance` that takes a year index fits there. I mark it `@JvmStatic` because the fragment is also created from Java.

I keep the index as the unit, not the year's label. The field, `fetchData` and the selector all already work with an index, and the listener that calls `fetchData` probably sets the same field. A label would need a lookup and would add a second way to describe the same choice. The drawback is that an index can go stale if the list of supported years changes between saving and restoring, so the index needs a check on the way in.

That check matters because `fetchData` calls `get(selectedYearIndex)` on the list, which throws `IndexOutOfBoundsException` for an index beyond the end. Until now the starting value was always 0, so a bad index could only come from another object writing the field. Once an index can arrive from arguments or from old saved state, the fragment has to validate it. For example, `newInstance(5)` with three supported years opens on index 0, and so does a negative index. A null list also gives 0, and `financialYear` then stays null in `fetchData`, as it does now.

I read the value in `onCreate`, where the fragment is already attached, so the lazy `tdsConfig` can be loaded safely. Saved state takes precedence over arguments, because after a recreation the arguments still describe how the screen was first opened, while the saved state describes what the user chose later. One key serves both bundles, since they carry the same number. If neither bundle has the key, `onCreate` leaves the field alone. A fragment built with the plain constructor therefore behaves as before, including when somebody sets `selectedYearIndex` before it is attached.

Restoring the index alone would only fix the label. I do not know that whatever triggers the first load goes through `fetchData`, and a new view model would not know the year until something calls it. So the fragment remembers that it was given a year other than the first and calls `fetchData` once, just before `configureViewPager`. The call sits in the branch that shows the pager, so the unauthorised view does not start a load. If the pages also load on their own, the data may be requested twice, which is harmless but worth checking.

The flag follows the requested index and not the checked one. Suppose the view model survived with a year from index 3, and the restored index 3 is no longer in the list. The checked index is 0, and a test on that value would skip the load and leave the old year in the view model. With the requested value of 3 the flag is set, and `fetchData` brings the view model to the first year, in line with the selector. A requested index of 0 sets no flag, so the default opening gains no extra request.

I also considered calling `fetchData` in `onViewCreated` whenever the index is not 0. That would reload every time the view is rebuilt for the same instance, for example when the user returns from the back stack. Clearing the flag after its first use avoids that. Moving the index into the view model would be the other obvious route, but `selectedYearIndex` is a `@JvmField` that other objects may read and write directly, so it has to stay a field here. Those objects remain responsible for writing a valid index, and the comment in `fetchData` should say so.

Tests should pin a handful of cases. With three supported years, `newInstance(2)` gives index 2, the third year in the view model and the matching label. `newInstance(5)` and `newInstance(-1)` both give index 0. The plain constructor gives index 0 and causes no load from the fragment itself.

The recreation cases need their own tests. Open with `newInstance(1)`, set the index to 2, recreate the fragment, and expect 2, which proves that saved state beats the arguments. Then destroy and rebuild only the view, and expect no second `fetchData` from the fragment. A last case without access, for an admin, should show the unauthorised view and request nothing from here, even with a year given.

@@ -2,8 +2,9 @@
  * Hosts the claim home screen: a toolbar with a financial-year selector, an access check, and a
  * tabbed pager of claim pages. selectedYearIndex is shared state: it picks both the year sent to
  * the view model in fetchData and the label on the selector, and other objects receive this
- * fragment and can change it. The binding is set in onCreateView and used throughout
- * onViewCreated, so view setup depends on that order.
+ * fragment and can change it. It starts at the first year unless newInstance asks for another
+ * one, and it is saved and restored when the system recreates the fragment. The binding is set in
+ * onCreateView and used throughout onViewCreated, so view setup depends on that order.
  */
 package app.claims.ui
 
@@ -28,15 +29,35 @@
 
 class FbpClaimFragment : BaseClaimOverviewFragment() {
 
-    companion object {}
+    companion object {
+        private const val DEFAULT_YEAR_INDEX = 0
+
+        // Used in the arguments and in the saved state, since both carry the same index.
+        private const val KEY_YEAR_INDEX = "fbp_claim_year_index"
+
+        /**
+         * Creates the screen with the given index into the supported financial years selected.
+         * An index outside that list falls back to the first year.
+         */
+        @JvmStatic
+        fun newInstance(yearIndex: Int): FbpClaimFragment = FbpClaimFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_YEAR_INDEX, yearIndex) }
+        }
+    }
 
     private lateinit var binding: FbpClaimHomeBinding
     private val viewModel: FbpClaimDetailViewModel by viewModels()
     /**
      * Index into tdsConfig.supportedFinancialYears, exposed as a plain field, and 0 selects the
-     * first year.
+     * first year. onCreate replaces it when the saved state or the arguments hold an index.
      */
-    @JvmField var selectedYearIndex: Int = 0
+    @JvmField var selectedYearIndex: Int = DEFAULT_YEAR_INDEX
+
+    /**
+     * True when onCreate was given a year other than the first one and the claims for it have not
+     * been requested yet.
+     */
+    private var loadYearOnStart = false
 
     var callback: ClaimCallback? = null
     /**
@@ -47,10 +68,25 @@
     // Reloads the claim summaries and overview for the selected financial year
     fun fetchData() {
         // A null year list leaves financialYear null, and an index beyond the list throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. onCreate checks the index it takes in, and any other object
+        // that sets selectedYearIndex has to keep it within the list.
         viewModel.financialYear = tdsConfig.supportedFinancialYears?.get(selectedYearIndex)
         viewModel.getFbpClaimSummaries()
         viewModel.getFbpClaimOverview()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved state wins over the arguments, because it holds the year that was picked last.
+        val source = savedInstanceState ?: arguments
+        if (source == null || source.containsKey(KEY_YEAR_INDEX).not()) return
+
+        val requestedIndex = source.getInt(KEY_YEAR_INDEX)
+        selectedYearIndex = supportedYearIndexOrDefault(requestedIndex)
+        // Compares the requested index, so that a fallback to the first year is loaded as well. The
+        // view model may have survived with the year that is no longer supported.
+        loadYearOnStart = requestedIndex != DEFAULT_YEAR_INDEX
     }
 
     override fun onCreateView(
@@ -101,6 +137,12 @@
         } else {
             binding.viewUnAuthorize.root.hide()
 
+            // Runs once per fragment instance, so rebuilding only the view does not reload.
+            if (loadYearOnStart) {
+                loadYearOnStart = false
+                fetchData()
+            }
+
             configureViewPager()
         }
     }
@@ -111,4 +153,15 @@
         // dispatcher kind 27 names each tab.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, CallbackDispatcher(this, 27)).attach()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_YEAR_INDEX, selectedYearIndex)
+    }
+
+    // The supported years can change between saving and restoring, so the index may be out of date
+    private fun supportedYearIndexOrDefault(yearIndex: Int): Int {
+        val years = tdsConfig.supportedFinancialYears ?: return DEFAULT_YEAR_INDEX
+        return if (yearIndex in years.indices) yearIndex else DEFAULT_YEAR_INDEX
+    }
 }
